The rules for the three editable profile fields (nick name, real name, ID card) are scattered over this screen. The length cap is chosen in one place by bare numbers. The check on saving and the choice of which value to store sit in another, so the two can drift apart, and adding a field means finding every spot. Gather each field's rules together. The limits, messages, saved values and ways of opening the screen must stay as they are. A field number that matches no known field should be refused as the screen opens, instead of falling into catch-all handling.

The screen edits one of three profile fields, and an int called type says which. That int is consulted in several unrelated spots: save switches on it to validate and store the text, and initPresenter uses it to pick a title, switches on it for the input limit, then uses it again for the hint. No single place says what a real name is. I have to read two methods and combine them.

The two switches are not even written alike. The one in save uses TYPE_NICK_NAME, TYPE_REAL_NAME and TYPE_ID_CARD, while the one in initPresenter uses plain 0 and 1 and leaves the ID card to default. Someone searching for TYPE_ID_CARD to learn how that field behaves finds the StringUtils.isIdCard check but not the cap of 18, because that cap never mentions the constant.

The real name shows the cost best. Its upper bound of 20 is written once in the length test in save and again in binding.et.configure(20, false, true). If one of them changes, the widget and the check disagree, and nothing at either spot points to the other. I want those two numbers a few lines apart, under the same heading.

The default branches are the other weak point. In save, an unrecognised type matches no case, no setter runs, and the bean still goes to updateUserInfo with nothing edited. In initPresenter the same value gets the ID card cap. In practice titles[type] probably throws an index error first, since I expect the title array to have only three entries, but that safety depends on a resource array's length and not on any decision in the class.

So I make the field itself the thing that carries the rules. A private enum, Field, has one constant per editable field, and each constant answers three questions: how the input widget is limited, whether a submitted value is acceptable, and which setter on the bean receives it. The activity holds a Field in place of the int and asks it, so both switches go away.

A lighter option is to keep the ints and only replace 0 and 1 in initPresenter with the named constants. That fixes the reading problem but leaves two switches to keep in step, and a new field could still be added to one and forgotten in the other. With limitInput and write abstract, a new constant that lacks either one does not compile, which is the guarantee I am after.

I also consider a flat table, with a minimum and maximum length passed to each constant's constructor. The fields do not fit that shape. The nick name and ID card call setMax, the real name calls configure with two extra flags, and the ID card's check is a pattern check, not a length range. Small overridden methods follow the existing calls exactly and spare me from guessing at a common form for them.

The checks report their result as a string resource id, with NO_ERROR, which is 0, for an accepted value. That keeps the toast and the early return in save, once, instead of once per field. The base findError accepts everything, and that is right for the nick name, whose branch in save has no check today. Zero is safe as the marker because Android never assigns it to a real resource.

The numbers 0, 1 and 2 must not move. They travel as the "type" extra, they index titles and hints, and they are handed to the presenter, which probably picks its request by them. I therefore give each constant its number explicitly and do not lean on ordinal(), so reordering the constants later cannot quietly change what is sent. The extra itself stays an int under the same key.

Take a real name of "A". At present its length is 1, the test against 2 is true, the toast for the_num_of_name_is_limited_2_20 appears and save returns before setRealName. In the new form findError sees that 1 is not at least 2 and returns that same resource id, save shows it and returns, and the bean is untouched. With "Ab" the length is 2, both forms accept it, setRealName receives "Ab", and updateUserInfo is called with type 1.

Now take a type extra of 7. Today it passes through initView unchallenged, and what happens next depends on how long the title array is. In the new form Field.of finds no constant with that number and throws an IllegalArgumentException that names the 7, while initView is still running. A missing extra still defaults to the nick name's number, so that case keeps its current meaning.

That exception is the one difference anybody can observe, and only someone who builds the intent by hand can meet it. The personal information screen goes through the three static openers, passing the current nick name, real name and ID card. Those keep their names and parameters. Only the private startEditor changes its last parameter, and it takes a Field so that no stray number can get in from this side. I prefer throwing to a silent fallback, because showing the nick name editor to a caller that asks for something else could overwrite the wrong value.

Order matters in one respect. The field has to be resolved in initView, because initPresenter reads it for the title, the limit and the hint. The arrays already impose the same dependency, so nothing new is demanded of the base class, but the comment at the head of the class speaks of type and needs to mention the Field instead. Within save, the check still comes before the write, so a rejected value never reaches the bean.

Tests should pin the boundaries and not the structure. For the real name, one character is refused and two are accepted, twenty are accepted and twenty-one are refused by the check, though the widget probably stops the last case from being typed. An ID card that fails isIdCard shows its own message and sends nothing. Each opener should show its own title and hint, and each accepted save should change only its own property and pass 0, 1 or 2 to the presenter. A hand-built intent with an unknown number should fail on opening.

@@ -1,7 +1,7 @@
 /*
  * Edits one profile field, chosen by the "type" extra set through the three static openers: nick
  * name, real name or ID card. initView reads the extras, the title and hint arrays and the cached
- * UserInfoBean. initPresenter indexes those arrays with type, so it depends on initView having run
+ * UserInfoBean. initPresenter needs those arrays and the Field, so it depends on initView having run
  * first. save validates the input and writes it into the cached bean, which goes to
  * UserUpdatePresenter; showStatus then posts the submitted text on EventBus and closes the screen.
  */
@@ -36,13 +36,86 @@
 public class ModifyInfoActivity extends BaseMvpActivity<ActivityModifyInfoBinding, UserUpdatePresenter> implements SettingsView, View.OnClickListener {
 
 	/**
-	 * These values select the entry in titles and hints and choose the validation branch in save.
+	 * The fields this screen can edit, each with its input limit, its check and its bean setter. The
+	 * number is the "type" extra, the index into titles and hints, and what the presenter receives.
 	 */
-	private static final int TYPE_NICK_NAME = 0;
-	private static final int TYPE_REAL_NAME = 1;
-	private static final int TYPE_ID_CARD = 2;
-
-	private int type = 0;
+	private enum Field {
+		NICK_NAME(0) {
+			@Override
+			void limitInput(ActivityModifyInfoBinding binding) {
+				binding.et.setMax(20);
+			}
+
+			@Override
+			void write(UserInfoBean userInfo, String value) {
+				userInfo.setNickName(value);
+			}
+		},
+		REAL_NAME(1) {
+			@Override
+			void limitInput(ActivityModifyInfoBinding binding) {
+				binding.et.configure(20, false, true);
+			}
+
+			@Override
+			int findError(String value) {
+				// Lengths 2 to 20 inclusive pass: "A" is rejected and "Ab" is accepted.
+				boolean lengthAllowed = value.length() >= 2 && value.length() <= 20;
+				return lengthAllowed ? NO_ERROR : R.string.the_num_of_name_is_limited_2_20;
+			}
+
+			@Override
+			void write(UserInfoBean userInfo, String value) {
+				userInfo.setRealName(value);
+			}
+		},
+		ID_CARD(2) {
+			@Override
+			void limitInput(ActivityModifyInfoBinding binding) {
+				binding.et.setMax(18);
+			}
+
+			@Override
+			int findError(String value) {
+				return StringUtils.isIdCard(value) ? NO_ERROR : R.string.please_input_right_identity_card;
+			}
+
+			@Override
+			void write(UserInfoBean userInfo, String value) {
+				userInfo.setIdcard(value);
+			}
+		};
+
+		static final int NO_ERROR = 0;
+
+		final int type;
+
+		Field(int type) {
+			this.type = type;
+		}
+
+		static Field of(int type) {
+			for (Field field : values()) {
+				if (field.type == type) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field type: " + type);
+		}
+
+		abstract void limitInput(ActivityModifyInfoBinding binding);
+
+		/**
+		 * Returns the string resource to show for a rejected value, or NO_ERROR if it may be saved.
+		 */
+		int findError(String value) {
+			return NO_ERROR;
+		}
+
+		abstract void write(UserInfoBean userInfo, String value);
+	}
+
+	private Field field;
 	private String[] titles;
 	private String[] hints;
 	private String oldValue;
@@ -53,24 +126,24 @@
 	private String inputText;
 
 	public static void openIdCardEditor(Activity activity, String personalOldValue) {
-		startEditor(activity, personalOldValue, TYPE_ID_CARD);
+		startEditor(activity, personalOldValue, Field.ID_CARD);
 	}
 
 	public static void openRealNameEditor(Activity activity, String personalOldValue) {
-		startEditor(activity, personalOldValue, TYPE_REAL_NAME);
+		startEditor(activity, personalOldValue, Field.REAL_NAME);
 	}
 
 	public static void openNickNameEditor(Activity activity, String personalOldValue) {
-		startEditor(activity, personalOldValue, TYPE_NICK_NAME);
+		startEditor(activity, personalOldValue, Field.NICK_NAME);
 	}
 
 	/**
 	 * The extra keys "personal_old_value" and "type" are the ones initView reads back.
 	 */
-	private static void startEditor(Activity activity, String personalOldValue, int type) {
+	private static void startEditor(Activity activity, String personalOldValue, Field field) {
 		Intent intent = new Intent(activity, ModifyInfoActivity.class);
 		intent.putExtra("personal_old_value", personalOldValue);
-		intent.putExtra("type", type);
+		intent.putExtra("type", field.type);
 		activity.startActivity(intent);
 	}
 
@@ -87,30 +160,14 @@
 			finish();
 			return;
 		}
-		switch (type) {
-		case TYPE_NICK_NAME:
-			userInfo.setNickName(inputText);
-			break;
-		case TYPE_REAL_NAME:
-			// Lengths 2 to 20 inclusive pass: "A" is rejected and "Ab" is accepted.
-			if (inputText.length() < 2 || inputText.length() > 20) {
-				ToastUtil.show(R.string.the_num_of_name_is_limited_2_20);
-				return;
-			}
-			userInfo.setRealName(inputText);
-			break;
-		case TYPE_ID_CARD:
-			if (!StringUtils.isIdCard(inputText)) {
-				ToastUtil.show(R.string.please_input_right_identity_card);
-				return;
-			}
-			userInfo.setIdcard(inputText);
-			break;
-		default:
-			break;
-		}
-		// The whole cached bean is sent with its one edited field, together with type.
-		getPresenter().updateUserInfo(userInfo, type);
+		int error = field.findError(inputText);
+		if (error != Field.NO_ERROR) {
+			ToastUtil.show(error);
+			return;
+		}
+		field.write(userInfo, inputText);
+		// The whole cached bean is sent with its one edited field, together with the field's type.
+		getPresenter().updateUserInfo(userInfo, field.type);
 	}
 
 	@Override
@@ -122,8 +179,8 @@
 	protected void initView() {
 		titles = getResources().getStringArray(R.array.persional_type);
 		hints = getResources().getStringArray(R.array.persional_hint);
-		// A missing type extra falls back to nick name, index 0.
-		type = getIntent().getIntExtra("type", TYPE_NICK_NAME);
+		// A missing type extra falls back to nick name, index 0. An unknown one throws in Field.of.
+		field = Field.of(getIntent().getIntExtra("type", Field.NICK_NAME.type));
 		oldValue = getIntent().getStringExtra("personal_old_value");
 		userInfo = SpUtils.getInstance().getObject(UserInfoBean.class);
 	}
@@ -133,7 +190,7 @@
 		super.initPresenter();
 		ItemCell.Builder builder = new ItemCell.Builder(this);
 		builder.setLeftIconRes(R.drawable.ic_back_arrow_black);
-		builder.setTitle(titles[type]);
+		builder.setTitle(titles[field.type]);
 		builder.setMessage(getString(R.string.save));
 		builder.setIconTintRes(UiHelper.dpToPx(15f));
 		builder.setMessageRes(ContextCompat.getColor(this, R.color.main_green));
@@ -146,20 +203,8 @@
 			.statusBarColor(R.color.white)
 			.statusBarDarkFont(true)
 			.init();
-		// Nick name is capped at 20 and real name is configured with 20. The ID card type, and any
-		// other value, is capped at 18.
-		switch (type) {
-		case 0:
-			binding.et.setMax(20);
-			break;
-		case 1:
-			binding.et.configure(20, false, true);
-			break;
-		default:
-			binding.et.setMax(18);
-			break;
-		}
-		binding.et.setHint(hints[type]);
+		field.limitInput(binding);
+		binding.et.setHint(hints[field.type]);
 		if (!TextUtils.isEmpty(oldValue)) {
 			binding.et.setText(oldValue);
 		}
